In the top-list sections, each time a section row is bound its playlist grid is thrown away and built again, layout and tap handling included, even when its playlists are the same as before. A grid that has just been given a changed playlist is therefore lost once its row is bound again. Grids are also tracked by row position, which stops matching when sections move.

A section should keep its grid, with any updates it has received, until its playlists really change. New playlists must still appear on the next bind, and the look, column counts and tap behaviour must stay the same.

Today onBindViewHolder does everything for a section row each time it runs. It makes a new TopPlaylistGridAdapter, gives the nested list a new GridLayoutManager, sets the adapter, stores it in mAdapterMap under the row's position, looks up the playlists by category and installs a tap listener. Only the spacing is guarded, by checking getItemDecorationCount, because a recycled row would otherwise stack it.

The waste is the visible half. The other half is what happens to updates. updateTopPlaylist walks positions from 0 up to getItemCount and calls updatePlaylist on whatever grid is recorded there. The next bind of that position replaces the recorded grid with one filled from playlistMap. The updated object is gone, and whether the user still sees the update depends on whether updatePlaylist also reached the list inside playlistMap. I don't want the result to hang on that detail of another class.

Take a section with key "hot" and playlists A, B, C. The first bind creates grid G1. An update turns A into A2 and G1 receives it. The row scrolls far enough away to be recycled and comes back. Under the present lines the second bind creates G2 from playlistMap, and if that list still holds A, the user sees A again. With the grid kept per section, the second bind finds G1, sees that the section still has A, B, C as its source, and attaches G1 with A2 in it.

The position key has its own fault. Say two sections x and y sit at positions 0 and 1 and a new one is inserted at 0 with only the new row bound. The new grid is recorded under 0, over x's entry. Entry 1 still holds y's grid, and position 2 has none. An update then reaches the new section and y but misses x, although x is on screen. A full refresh rebinds everything and hides this, and that is probably how the screen works, so I treat it as latent. The category is already the identity used to find the playlists, so it is the right key for the grid too.

So the grid adapter should belong to the section and the row should merely display it. I keep a map from category to a small SectionGrid, which pairs the adapter with a record of the playlists it was built from. On a bind, getSectionGrid returns the kept one if that record still matches and otherwise builds a new one exactly as today, with the same setList condition and the same tap listener.

The obvious alternative is one grid adapter per row view, refilled with setList on each bind. I reject it for two reasons. A recycled row would then serve another section, so a section off screen would have no adapter left to receive an update, whereas today it does. It would also need a way to empty the grid when a section has no playlists, and today that case is handled simply by never calling setList on a new adapter. Keeping adapters per section avoids both, and setList is still only ever called on a fresh adapter.

The delicate part is deciding when the kept grid is out of date. Comparing the list reference alone is not enough, because a caller can change a list in place and rebind, and today's code passes the list to a new grid in that case. So SectionGrid takes a copy of the elements and isBuiltFrom compares the length and then each element by reference. I use reference comparison rather than equals because a refreshed playlist may count as equal to the old one by id while carrying newer details, and those have to appear. If the check says "different" too often, the cost is only a rebuild, which is what happens on every bind now.

This also works whichever way updatePlaylist stores its change. If it writes into the list held by playlistMap, the copy no longer matches and the next bind builds a grid from the updated list. If it only changes the grid's own data, the copy still matches and the updated grid is reused. Both lead to the updated playlist being shown.

A null list and an empty list are both recorded as zero elements. If "hot" has no playlists at the first bind, its grid has no list set, as now. If three playlists arrive through setTopPlaylistData, the next bind compares three against zero and builds a filled grid. Going the other way, three to none, gives a new grid without a list, so nothing old lingers. HomeTopListFragment holds one adapter and feeds it both setTopPlaylistData and updateTopPlaylist, so these transitions happen on a living instance, and neither signature changes.

The layout manager and the spacing really do belong to the row view, so they move to onCreateViewHolder. The spacing is then added once by construction and the count check is no longer needed. The column count is different: it is worked out on every bind today, so a row bound after the orientation answer changes gets the new number. Fixing it at creation would lose that. I therefore keep the layout manager on the holder and call setSpanCount with the current count on each bind, which does nothing when the number is unchanged.

One new situation is that two row views can refer to the same grid adapter, for instance a recycled row that has not been reused and the row now showing the section, or two sections with the same category. RecyclerView adapters accept several observers, so an update notifies both, and a reused row detaches when setAdapter gives it another grid. I still call setAdapter on every bind, even for the same instance, so tiles are bound again as they are now. I leave out sharing recycled tiles between grids, since that depends on whether tile holders are tied to the adapter that made them.

updateTopPlaylist becomes a walk over the kept grids. It covers every section bound so far, on screen or off, and a section never bound simply has no entry. It no longer stops at getItemCount, so a section that has left the list may still be updated. That costs little, because there is at most one grid per category, and the section is current if it returns.

A test should bind a section twice with unchanged playlists and expect the same grid adapter on the nested list, then update a playlist between two binds and expect the update to survive. It should also replace one playlist, once through a new list and once in place, and expect a different adapter showing it. A section going from no playlists to some and back deserves a case, as does a change of column count between two binds of one row. Finally, a recycled row should carry exactly one spacing decoration, and a tap should open the playlist at the tapped place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category sections, each with a title and a nested grid of playlists taken from
- * playlistMap by the section's category key. Every bind creates a fresh TopPlaylistGridAdapter for
- * the row and records it in mAdapterMap under its position. updateTopPlaylist walks that map to
- * pass a changed playlist to each grid. Tapping a playlist opens its detail as an activity when
+ * playlistMap by the section's category key. A section keeps one TopPlaylistGridAdapter in
+ * mSectionGrids under that key, and later binds reuse it until the section's playlists change.
+ * updateTopPlaylist walks that map to pass a changed playlist to each grid, so an update is kept
+ * when the row is bound again. Tapping a playlist opens its detail as an activity when
  * the context is NeteaseCloudActivity, or otherwise as a fragment handed to onItemClickListener.
  */
 package com.zalnorel.neteasecloud.adapter;
@@ -42,7 +43,10 @@
      */
     private int padding10;
     private Context context;
-    private Map<Integer, BaseRecyclerAdapter> mAdapterMap = new HashMap<>();
+    /**
+     * Grids of the sections bound so far, by category key.
+     */
+    private Map<String, SectionGrid> mSectionGrids = new HashMap<>();
     private Map<String, List<Playlist>> playlistMap = new HashMap<>();
     private HiresContentEntriesAdapter.OnItemClickListener onItemClickListener;
 
@@ -64,21 +68,23 @@
     }
 
     /**
-     * Checks positions 0 to getItemCount()-1. A position never bound has no entry, and its null
-     * fails the instanceof test.
+     * Reaches every section bound so far, on screen or not. A section never bound has no grid yet
+     * and reads playlistMap when it is bound.
      */
     public void updateTopPlaylist(Playlist playlist) {
-        for (int i = 0; i < getItemCount(); i++) {
-            BaseRecyclerAdapter baseRecyclerAdapter = mAdapterMap.get(i);
-            if (baseRecyclerAdapter instanceof TopPlaylistGridAdapter) {
-                ((TopPlaylistGridAdapter) baseRecyclerAdapter).updatePlaylist(playlist);
-            }
+        for (SectionGrid sectionGrid : mSectionGrids.values()) {
+            sectionGrid.adapter.updatePlaylist(playlist);
         }
     }
 
     @Override
     public MusicTopEntriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MusicTopEntriesViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_toplist_entries, parent, false));
+        MusicTopEntriesViewHolder holder = new MusicTopEntriesViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_toplist_entries, parent, false));
+        // Layout and spacing belong to the row view, so they are set up once and survive recycling.
+        holder.gridLayoutManager = new GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false);
+        holder.list.setLayoutManager(holder.gridLayoutManager);
+        holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding10));
+        return holder;
     }
 
     @Override
@@ -86,7 +92,12 @@
         super.onBindViewHolder(holder, position);
         Category data = getItem(position);
         holder.title.setText(data.getTitle());
-        TopPlaylistGridAdapter topPlaylistGridAdapter = new TopPlaylistGridAdapter(context);
+        // The column count can change while the row view lives on, so it is refreshed here.
+        holder.gridLayoutManager.setSpanCount(getColumnCount());
+        holder.list.setAdapter(getSectionGrid(data.getCategory()).adapter);
+    }
+
+    private int getColumnCount() {
         // Columns: 3 when getOrientation is true, else 6 when getPhoneSize is above 9, else 5. The
         // getPhoneSize call requires the context to be an Activity.
         int count = 5;
@@ -95,15 +106,20 @@
         } else if (OrientationUtil.getPhoneSize((Activity) context) > 9) {
             count = 6;
         }
-        holder.list.setLayoutManager(new GridLayoutManager(context, count, RecyclerView.VERTICAL, false));
-        // Added only once per RecyclerView, because recycled holders keep their decorations and
-        // another add would stack the spacing.
-        if (holder.list.getItemDecorationCount() == 0) {
-            holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding10));
+        return count;
+    }
+
+    /**
+     * Returns the section's kept grid, or builds and keeps a new one when there is none yet or the
+     * section's playlists have changed since it was built.
+     */
+    private SectionGrid getSectionGrid(String category) {
+        List<Playlist> playlists = playlistMap.get(category);
+        SectionGrid sectionGrid = mSectionGrids.get(category);
+        if (sectionGrid != null && sectionGrid.isBuiltFrom(playlists)) {
+            return sectionGrid;
         }
-        holder.list.setAdapter(topPlaylistGridAdapter);
-        mAdapterMap.put(position, topPlaylistGridAdapter);
-        List<Playlist> playlists = playlistMap.get(data.getCategory());
+        TopPlaylistGridAdapter topPlaylistGridAdapter = new TopPlaylistGridAdapter(context);
         // A missing or empty list leaves the new grid with no list set.
         if (playlists != null && !playlists.isEmpty()) {
             topPlaylistGridAdapter.setList(playlists);
@@ -124,13 +140,48 @@
                 }
             }
         });
+        sectionGrid = new SectionGrid(topPlaylistGridAdapter, playlists);
+        mSectionGrids.put(category, sectionGrid);
+        return sectionGrid;
     }
 
     public void setOnItemClickListener(HiresContentEntriesAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A section's grid adapter together with the playlists it was built from.
+     */
+    private static class SectionGrid {
+        final TopPlaylistGridAdapter adapter;
+        // A copy, so that a list changed in place is noticed as well.
+        private final Playlist[] source;
+
+        SectionGrid(TopPlaylistGridAdapter adapter, List<Playlist> playlists) {
+            this.adapter = adapter;
+            this.source = playlists == null ? new Playlist[0] : playlists.toArray(new Playlist[0]);
+        }
+
+        /**
+         * Compares by reference, so a reloaded playlist counts as changed even if it equals the
+         * old one. A missing list counts as empty.
+         */
+        boolean isBuiltFrom(List<Playlist> playlists) {
+            int size = playlists == null ? 0 : playlists.size();
+            if (size != source.length) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (playlists.get(i) != source[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class MusicTopEntriesViewHolder extends RecyclerView.ViewHolder {
+        GridLayoutManager gridLayoutManager;
         TextView title;
         RecyclerView list;
 
